The movie list fragment can only get its three list use cases (what's on, next change, coming soon) as three separate injected types. Code that shows one list per tab has to hold all three and branch on the tab to pick one. We want the fragment to be able to get the movie list use cases by tab key instead, using the keys "whats_on", "next_change" and "coming_soon". Existing direct injection of each use case must keep working and must return the same instances as before.

Today the module has four static @Provides methods, each marked @FragmentScope. Each builds a use case from the same DataManager, ThreadExecutor and PostExecutionThread. Three of them produce the movie lists, GetWhatsOnMovieList, GetNextChangeMovieList and GetComingSoonMovieList. The fourth produces GetCityList. The module is installed on the movie list fragment's subcomponent, so the fragment can ask for each list type by its concrete class. Nothing in the graph groups the three lists, though. A fragment that shows one list per tab has to inject three fields and map a tab to a field by hand.

What I want is a keyed view of the three movie lists that the fragment can inject in one piece. Dagger's map multibinding fits this well. Each list gets an extra @Provides @IntoMap method with a @StringKey, and that method returns the instance it receives as a parameter. Because the parameter is the already scoped binding, the map entry is the same object that direct injection returns within one fragment. The "created once" statement in the class comment stays true.

I considered adding a qualifier such as @Named to the existing methods. That would change how the fragment has to request them and break current injection sites. It would also not give a single lookup. I also considered one method that returns a hand-built map. That would force all three use cases to be built whenever the map is requested, and it would rule out Map<String, Provider<Object>>, which the multibinding gives for free. I leave the existing four methods and their names untouched, since the generated factories call them by name.

I don't know of a shared supertype for the three use cases, so the map value type is Object. The fragment casts after lookup. That is a little awkward, but it is honest about what the module knows. If the use cases probably share a base class, narrowing the value type later is a local change. GetCityList stays out of the map because it is not a movie list, and a tab key for it would be misleading. The keys are plain string literals. A constant would not help callers, because the module is package-private and the fragment probably lives elsewhere. So the task names the literal keys, since callers must type them.

Take an example. Today, an injected Map<String, Object> on the fragment fails to compile with a missing binding. After the change, the same field holds three entries. map.get("next_change") returns the very GetNextChangeMovieList instance that an injected GetNextChangeMovieList field receives. map.get("city") returns null because no such key is contributed. Injecting GetComingSoonMovieList directly behaves exactly as before.

There are a few edges to check. A parent component probably does not contribute to Map<String, Object>, but if it does, the subcomponent's entries merge with it. A repeated key such as "whats_on" would be a duplicate-key error at compile time, so that is worth confirming. The new methods carry no scope annotation. They are just views of scoped bindings, so adding a scope would add nothing. Dagger generates new factory classes for the three methods alongside the existing ones. The existing factories for provideNextChangeList and provideComingSoonList still find their methods under the same names. The imports for IntoMap and StringKey come from the dagger.multibindings package of the library the module already uses. The class comment needs a sentence describing the map.

A test should build the fragment subcomponent and inject both a direct GetWhatsOnMovieList and the map. It should assert that the map has exactly the three keys and that map.get("whats_on") is the same reference as the direct instance. The same identity check applies to "next_change" and "coming_soon". Finally, it should assert that no GetCityList appears among the values.

@@ -2,8 +2,11 @@
  * Supplies the movie list fragment with a city list use case and three movie list use cases. Each
  * is built from the same DataManager, ThreadExecutor and PostExecutionThread, so every list loads
  * and delivers results the same way. @FragmentScope means the fragment's subcomponent creates each
- * one once. The class is package-private, so only code in this package, such as the fragment
- * builder modules, can refer to it.
+ * one once. The three movie list use cases are also contributed to a Map<String, Object> under the
+ * keys "whats_on", "next_change" and "coming_soon", so the fragment can pick a list by tab key;
+ * each map entry is the same scoped instance that direct injection returns. The class is
+ * package-private, so only code in this package, such as the fragment builder modules, can refer
+ * to it.
  */
 package co.cyrevik.mingalar.presentation.internal.di.home;
 
@@ -18,6 +21,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 @Module
 class MovieListModule {
@@ -37,6 +42,16 @@
     }
 
     /**
+     * Contributes the scoped what's on list under "whats_on" to the fragment's movie list map.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("whats_on")
+    static Object provideWhatsOnMovieListIntoMap(GetWhatsOnMovieList getWhatsOnMovieList) {
+        return getWhatsOnMovieList;
+    }
+
+    /**
      * The method name differs from the type it returns. The factory for this binding calls it by
      * this name, so renaming it means updating that factory too.
      */
@@ -45,6 +60,16 @@
     static GetNextChangeMovieList provideNextChangeList(DataManager dataManager, ThreadExecutor threadExecutor,
                                                         PostExecutionThread postExecutionThread) {
         return new GetNextChangeMovieList(dataManager, threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * Contributes the scoped next change list under "next_change" to the fragment's movie list map.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("next_change")
+    static Object provideNextChangeListIntoMap(GetNextChangeMovieList getNextChangeMovieList) {
+        return getNextChangeMovieList;
     }
 
     /**
@@ -57,4 +82,14 @@
                                                         PostExecutionThread postExecutionThread) {
         return new GetComingSoonMovieList(dataManager, threadExecutor, postExecutionThread);
     }
+
+    /**
+     * Contributes the scoped coming soon list under "coming_soon" to the fragment's movie list map.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("coming_soon")
+    static Object provideComingSoonListIntoMap(GetComingSoonMovieList getComingSoonMovieList) {
+        return getComingSoonMovieList;
+    }
 }
